An enemy ball's shadow is aimed only once, when it is built. Its path, direction and home corner are all fixed at that point. The class is meant to be reused rather than thrown away, but there is no way to point an existing shadow at a new target. Setting the public vectors by hand still leaves the private home corner behind, so resets send the ball back to the old place. Callers need a supported way to re-aim a shadow from a new start point toward a new target without loading another texture.

Today the constructor does all the path work in one stretch. It sets `originX` and `originY` to the start point offset by 30 and 50. It builds `sp` and `ep` as new vectors, computes `dir` and `initDir` with `GetDirection`, and takes `dist` from `UsefulMethods.GetDistance`. Nothing else in the class ever sets those values. Right after that, the constructor loads the texture from a file. So the only way to get a shadow with a different path is a new object, which loads a new texture. The enemy ball that owns the shadow already disposes it, so swapping shadows means a load and a dispose each time it wants a new aim.

A caller can't work around this by hand. `sp`, `ep` and `dir` are public, so a caller could overwrite `dir`, but `originX` and `originY` are private. The reset after the life runs out and the reset when the ball leaves the area would both still put `rect` back at the old corner. The ball would fly the new direction from the wrong place every time it respawns. The header comment even describes the class as reused instead of dying, so re-aiming is the missing half of that design.

I want one public operation that takes the same four numbers as the constructor: start x and y, then target x and y. It should leave the shadow exactly as a freshly built one would be for that path, apart from the texture, the animation state and the `isDead` and `fired` flags. The cleanest way is to move the path setup out of the constructor into a private `setPath`. The constructor calls it in the same place, after `_sw` and `_sh`, and the new `retarget` calls it too. Nothing in between depends on the order, since `setPath` reads only its arguments and `GetDirection` works on the vectors it has just built. Sharing the code also means the two can never drift apart, for example if the 30 and 50 offsets change later.

`retarget` also has to move the rectangle, or the ball keeps its old position until the next reset. I pull the repeated reset body from `update`, which is full life plus `rect` back to `originX` and `originY`, into a private `resetToOrigin`. Both resets in `update` call it, and `retarget` calls it after `setPath`. The resets behave exactly as before: same field values, same order, same conditions. The conditions themselves, `ballLife <= 0` and the `<= 0 | >= 1600 | <= 0 | >= 900` area check, stay as they are.

I considered having `retarget` also set `isDead` to false and `fired` to true, so it would double as a launch. I'm leaving both flags alone. The owner probably manages those flags on its own schedule, and tying aiming to firing would make it impossible to pre-aim a parked shadow. The same goes for the animation timer. Re-aiming is not a new animation, so `_stateTimer` and the state fields stay untouched.

I build new `Vector2` objects in `setPath` rather than calling `set` on the old ones, just as the constructor did. Anyone who held the old `sp` or `ep` keeps a stable value, and the constructor behaves identically. `newDist` is not touched today and stays that way.

A worked case: a shadow is built with start (100, 200) and target (700, 200). It gets `dir` (1, 0), home corner (130, 250), and `dist` probably 600 if `GetDistance` is the plain Euclidean distance. Calling `retarget(400, 300, 400, 800)` gives `dir` (0, 1), home corner (430, 350), and `dist` probably 500. `rect` moves to (430, 350) and `ballLife` goes back to 3000. Suppose the ball is then not dead and fired, and one `update` runs with dt 0.016. The rectangle moves to (430, 358), since 500 times 0.016 is 8 along y. Under the present code the same ball would have stayed on (1, 0) from (130, 250) no matter what the caller wrote into `sp` and `ep`.

For edge cases, a start equal to the target gives a zero vector to normalise. libGDX leaves a zero vector as it is, so the ball sits still at its corner, just as it would if built that way. A new home corner outside the 1600 by 900 area gets reset on every `update`, which is the case the existing comment in `update` already describes. Calling `retarget` on a dead ball is fine: it only resets the path, the corner, the rectangle and the life, and the area check that runs while dead behaves the same for the new corner.

The comment in the constructor about the home corner has to say where the corner now comes from, since the two assignment lines move into `setPath`. The header comment gains a sentence naming `retarget`, so readers know the path is no longer fixed for the object's life. The lines other code uses still compile and behave as before: the constructor with four floats, the public `shadow` field and `dispose`.

A test should build one shadow, retarget it, and compare `sp`, `ep`, `dir`, `initDir`, `dist` and `rect` against a second shadow built directly with the new arguments. It should then drive `update` with `isDead` false until `ballLife` reaches 0. The ball must come back to the new corner, not the first one, and the same must hold after pushing `rect.x` past 1600.

@@ -3,8 +3,9 @@
  * units per second and is reused instead of dying. Like the player ball, it moves only while
  * isDead is false and fired is true, and each update uses up one unit of life. Unlike the player
  * ball, running out of life or leaving a 1600 by 900 area only sends the rectangle back to its
- * home corner with full life. render drives it all by calling getFrame, which calls update first
- * and then advances the animation timer.
+ * home corner with full life. retarget points an existing ball along a new path and home corner
+ * without loading the texture again. render drives it all by calling getFrame, which calls update
+ * first and then advances the animation timer.
  */
 package effects;
 
@@ -62,23 +63,12 @@
         rect.width = 50;
         rect.height = 50;
 
-        // This is the home corner that both resets in update put the rectangle back to.
-        originX = (_x + 30);
-        originY = (_y + 50);
-
-
-
         this._sw = 50;
         this._sh = 50;
 
-
-        //set the sp & ep
-        sp = new Vector2(_x,_y);
-        ep = new Vector2(endingPointX, endingPointY);
-
-        dir = GetDirection(sp, ep);
-        initDir = GetDirection(sp, ep);
-        dist = UsefulMethods.GetDistance(sp,ep);
+        // The home corner that both resets in update put the rectangle back to is set in setPath,
+        // along with sp, ep, dir, initDir and dist; retarget sets them again the same way.
+        setPath(_x, _y, endingPointX, endingPointY);
 
         texture = new Texture(Gdx.files.internal("EnergyBall250x50.png"));
         Array<TextureRegion> frames = new Array<TextureRegion>();
@@ -101,6 +91,41 @@
     public Vector2 GetDirection(Vector2 sp, Vector2 ep)
     {
         return ep.cpy().sub(sp).nor();
+    }
+
+    /**
+     * Aims the ball along a new path without loading a new texture. The home corner moves to the
+     * new start point offset by 30 in x and 50 in y, and the rectangle goes there with full life.
+     * isDead and fired are left as they are.
+     */
+    public void retarget(float _x, float _y, float endingPointX, float endingPointY)
+    {
+        setPath(_x, _y, endingPointX, endingPointY);
+        resetToOrigin();
+    }
+
+    // Sets the home corner, sp, ep, dir, initDir and dist from one start point and one target;
+    // shared by the constructor and retarget.
+    private void setPath(float _x, float _y, float endingPointX, float endingPointY)
+    {
+        originX = (_x + 30);
+        originY = (_y + 50);
+
+        sp = new Vector2(_x,_y);
+        ep = new Vector2(endingPointX, endingPointY);
+
+        dir = GetDirection(sp, ep);
+        initDir = GetDirection(sp, ep);
+        dist = UsefulMethods.GetDistance(sp,ep);
+    }
+
+    // Full life and back to the home corner; used by both resets in update and by retarget.
+    private void resetToOrigin()
+    {
+        this.ballLife = BALLLIFE;
+
+        this.rect.x = this.originX;
+        this.rect.y = this.originY;
     }
 
 
@@ -123,10 +148,7 @@
              if (ballLife <= 0)
             {
                 // enemy balls stay active, only their life and position are reset
-                this.ballLife = BALLLIFE;
-
-                this.rect.x = this.originX;
-                this.rect.y = this.originY;
+                resetToOrigin();
             }
 
         }
@@ -136,10 +158,7 @@
         // the area, every call resets it.
         if (rect.x <= 0 | rect.x >= 1600 | rect.y <= 0 | rect.y >= 900)
         {
-            this.ballLife = BALLLIFE;
-
-            this.rect.x = this.originX;
-            this.rect.y = this.originY;
+            resetToOrigin();
         }
 
     }
